On the credit-card step, a shopper whose saved billing address is filled in automatically can tap the primary button on the card page and land on the review screen without ever opening the address page. That address is saved again and used for the order without having been looked at.

The primary button should lead shoppers to the billing address before review. Addresses they have not opened should not be checked yet, and a saved address that arrives while they are on the card page should count as not yet seen. Once it has been seen, both forms are checked as today.

The primary button currently treats the step as a pair of validations and nothing more. It starts from isReadyForPayment being true, runs isCardValid and isAddressValid, and calls submitPayment when neither has cleared the flag. Which page the shopper has opened plays no part in that decision.

That matters because the address form does not have to be filled by the shopper. In handleMessage, op code -1 passes a String array to addressFragment.setFormValues, so the form can become complete while the card page is in front. If those values satisfy validateForm, a valid card is all that stands between the first tap and submission, and the address goes along unseen.

Take a shopper on page 0 with a valid card and a valid saved address. Under the present lines both checks pass, isReadyForPayment stays true and submitPayment runs on the first tap. What I want is for that tap to bring up page 1, and for the next tap, made from there with nothing changed, to submit.

The missing piece is a small amount of state: whether the address page has been selected since its contents were last filled from outside. I keep it as a boolean on the fragment, addressViewed, starting as false. Asking the pager for its current page at tap time would not be enough, because someone who checks the address first and then returns to the card page would be sent back to the address again for no reason.

The natural place to set the flag is onPageSelected. The fragment is already the pager's change listener, and that method already works out whether the position is the address page in order to keep the toggles in step. A swipe, a toggle tap that switches the page and the primary button's own page change all arrive there, so one assignment covers every route. Setting it separately in each click handler would miss swipes.

For the decision itself I prefer a method that answers which page still needs attention, with a separate value for none. The existing flow changes a flag and moves the pager inside the same conditions, and a third condition would make that order harder to follow. With findPendingPage returning PAGE_CARD, PAGE_ADDRESS or PAGE_NONE, continueCheckout either submits or shows the returned page, and the click handler keeps only the keyboard call and one line after it.

Priority between the pages has to stay as it is. Today an invalid card shows page 0 even if the address is invalid too, and an invalid address alone shows page 1. I keep that by testing the card result first. I also compute both results before choosing a page, so once the address has been viewed both validations still run on every tap, the card first, exactly as they do now.

Before the address has been viewed I deliberately leave its validation out. validateForm probably marks the offending fields, and a shopper opening that page for the first time should not be met with complaints about fields they have never been shown. The short circuit on addressViewed gives this directly. Nothing gets through as a result, since an unviewed address can never yield PAGE_NONE.

A second example shows the difference. With an invalid card and an empty address page that has not been opened, the present code validates both forms and shows page 0. The new code validates the card alone and shows page 0 as well. Once the card is corrected, the next tap shows page 1 without validating the address. The tap after that validates both, and an address that is still empty, if validateForm rejects it, keeps the shopper on page 1.

The timing of the saved address needs care. The shopper may open the address page while it is still blank, go back to the card page, and only then have the reply fill the form. A flag set by the earlier visit would then vouch for values nobody has looked at. So right after setFormValues, if the pager is not on the address page, I clear addressViewed. If the address page is the current one, the values appear in front of the shopper and the flag can stay as it is.

That reset happens in the same runnable that fills the form, on the UI thread. Page selection and clicks run there too, so a plain boolean is sufficient and no tap can fall between filling the form and clearing the flag. If some other reply also comes through with op code -1 while the card page is current, the worst outcome is one more visit to the address page.

Selection is a modest definition of having seen a page. onPageSelected fires when the page change is decided, which can be before the scroll has settled, so two very quick taps could still pass through the address page. Waiting for the scroll to become idle would be stricter, but a jump without animation may never report such a state, and the button could then keep asking for a page already on screen. I prefer the definition that cannot get stuck.

Nothing changes for whoever opens this step. BuyNowPaymentFragment creates the fragment with newInstance and hands over the back fragment, the order and the questions, and none of that needs a new argument. I do not add a setter to switch the behaviour off, since there is no sign of a flow that wants to skip the address. The class comment does need rewording, because it says that the primary button validates both forms and that passing them is all submission takes.

Tests should pin the order of events more than the helper methods. With a valid card and a valid prefilled address, the first tap selects page 1 and pushes nothing, and the second pushes the review screen. A shopper who has already visited the address and returned to the card page submits in one tap, unless new values arrive in between while the card page is current, in which case page 1 comes up first. With both forms invalid after a visit, page 0 still wins, and an address page that was never opened is not validated at all.

@@ -2,10 +2,12 @@
  * Runs the credit-card checkout step as a two-page ViewPager: the card form on page 0 and the
  * billing address form on page 1. Two toggles stay in step with the current page. Given an order,
  * onCreate takes over the shared header buttons and GETs the saved billing address; a reply with
- * op code -1 carries values that fill the address form. On the primary button both forms are
- * validated. Only when both pass does submitPayment PUT the address, gather address and card
- * fields into paymentJson, and push the review screen with that JSON. Cancel asks for confirmation
- * before leaving the step.
+ * op code -1 carries values that fill the address form. The primary button walks the shopper
+ * through the step: the card form is validated on every press, the address form only once its page
+ * has been viewed, and an address that has not been viewed is shown before anything is submitted.
+ * Only when the address was viewed and both forms pass does submitPayment PUT the address, gather
+ * address and card fields into paymentJson, and push the review screen with that JSON. Cancel asks
+ * for confirmation before leaving the step.
  */
 package app.payment;
 
@@ -40,6 +42,15 @@
 
 public class PaymentCreditCardFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     private static String TAG29 = "PaymentCreditCardFragment";
+    /**
+     * Pager positions, matching the ones PaymentPagerAdapter.getItem creates pages for.
+     */
+    private static final int PAGE_CARD = 0;
+    private static final int PAGE_ADDRESS = 1;
+    /**
+     * Result of findPendingPage when no page needs attention any more.
+     */
+    private static final int PAGE_NONE = -1;
     private OrderDetails orderBean;
     private BaseFragment backFragment;
     private ViewPager pager;
@@ -58,6 +69,11 @@
      * holds only the values of the latest attempt.
      */
     private JSONObject paymentJson;
+    /**
+     * True once the address page has been selected. It is cleared again when saved values are
+     * filled in while another page is current, because the shopper has not seen those values yet.
+     */
+    private boolean addressViewed = false;
 
     public static PaymentCreditCardFragment newInstance() {
         PaymentCreditCardFragment instance = new PaymentCreditCardFragment();
@@ -189,6 +205,47 @@
         paymentJson.put("securityCode", data[6]);
     }
 
+    /**
+     * Handles the primary button. Shows the page that still needs the shopper, or submits the step
+     * when there is none.
+     */
+    private void continueCheckout() {
+        int pendingPage = findPendingPage();
+
+        if (pendingPage == PAGE_NONE) {
+            submitPayment();
+            return;
+        }
+
+        // Selecting the address page also marks it as viewed, through onPageSelected. The next
+        // press then validates it.
+        pager.setCurrentItem(pendingPage);
+    }
+
+    /**
+     * Returns PAGE_CARD, PAGE_ADDRESS or PAGE_NONE. The card page comes first. Example: if the card
+     * and a viewed address are both invalid, the result is PAGE_CARD. If the card is valid and the
+     * address has not been viewed, the result is PAGE_ADDRESS, even if its values would pass.
+     */
+    private int findPendingPage() {
+        // Both results are computed before a page is chosen, so a viewed address is validated on
+        // every press, whatever the card's result is.
+        boolean cardReady = isCardValid();
+
+        // An address page the shopper has not opened is not validated yet. It is pending anyway.
+        boolean addressReady = addressViewed && isAddressValid();
+
+        if (!cardReady) {
+            return PAGE_CARD;
+        }
+
+        if (!addressReady) {
+            return PAGE_ADDRESS;
+        }
+
+        return PAGE_NONE;
+    }
+
     private boolean isAddressValid() {
         return addressFragment.validateForm();
     }
@@ -249,6 +306,11 @@
                 @Override
                 public void run() {
                     addressFragment.setFormValues(data);
+                    // An earlier visit to the address page does not cover values that arrive
+                    // while the card page is current.
+                    if (pager.getCurrentItem() != PAGE_ADDRESS) {
+                        addressViewed = false;
+                    }
                 }
             });
         }
@@ -266,26 +328,7 @@
             case R.id.primaryButton:
 
                 AppshellConfiguration.getInstance().hideKeyboardFromFocus(getActivity());
-                // Both validations always run. Example: if the card and the address are both
-                // invalid, page 0 is shown and stays, because the flag is already false. If only
-                // the address is invalid, page 1 is shown.
-                boolean isReadyForPayment = true;
-
-                if (!isCardValid()) {
-                    isReadyForPayment = false;
-                    pager.setCurrentItem(0);
-                }
-
-                if (!isAddressValid()) {
-                    if (isReadyForPayment) {
-                        pager.setCurrentItem(1);
-                    }
-                    isReadyForPayment = false;
-                }
-
-                if (isReadyForPayment) {
-                    submitPayment();
-                }
+                continueCheckout();
                 break;
 
             case R.id.cancel_payment:
@@ -299,8 +342,14 @@
 
         // On page 0, the card toggle is checked and disabled while the billing toggle is unchecked
         // and enabled. Page 1 mirrors this. Only the toggle for the other page can be tapped.
-        boolean value = position == 0;
-        boolean other = position == 1;
+        boolean value = position == PAGE_CARD;
+        boolean other = position == PAGE_ADDRESS;
+
+        // Swipes, toggle taps and the primary button all end up here, so this is the one place
+        // that records the visit.
+        if (other) {
+            addressViewed = true;
+        }
 
         cardToggle.setChecked(value);
         cardToggle.setEnabled(other);
